Every tap on the update button downloads the whole package again, even when the previous attempt already finished and left a complete, correctly signed copy of the new version in the download folder. That happens when the user backs out of the system installer, or when the popup appears again on the next start. The repeated download wastes time and data. Before downloading, the update flow should check whether the package already on disk is this app, carries this app's signature and is at least the version the server announces. If it is, the flow should go straight to installation and skip the download.

Today the update button in the popup always hides the choice area, shows the progress layout and starts a new downloadApk thread. That thread writes to a fixed file named gct.apk in the download directory under the external storage root, so each run overwrites the last one. installApk runs only after message 110. It checks the file's package name and signature and then hands the file to the system installer. Nothing in the flow looks at what is already on disk before starting the connection.

This matters because a finished download survives in place. If the user leaves the installer without confirming, the popup stays up, since needShow is true and only the later button clears it. The next app start calls checkVersion(false) from the main screen, the server still reports a recognit above the installed versionCode, and the popup opens again. Tapping update then fetches the same package again, although the file is complete and already passed, or would pass, the signature check.

To decide whether the file on disk can be reused, I need the version the server asked for, and at the moment it is not kept anywhere. checkVersion parses recognit into a local variable and only uses it for the comparison. I will keep it in a field, serverVersionCode, assigned at the point where the popup is about to open, because that is the only path that shows the update button. The field starts at 0, and the reuse check returns nothing while it is 0 or below, so the check can never act before a server answer has been read.

The reuse check, findReusableApk, returns the existing gct.apk only if five things hold: external storage is mounted, the file exists, getPackageArchiveInfo can parse it, its versionCode is at least serverVersionCode, and hasSameSignature accepts it. In every other case it returns null. I compare the archive's versionCode with recognit because checkVersion already treats recognit as a versionCode when it compares it with the installed one, so both numbers are on the same scale. I use "at least" and not "equal" so that a newer package left on disk is also accepted.

I could have let installApk decide on its own, since it already checks existence and signature. But installApk knows nothing about versions and would happily install an old leftover package. It also ends silently when it refuses a file, which would leave the popup stuck with no download running. Keeping the decision in the click handler means that on any doubt the code simply falls through to the existing download path, which stays unchanged.

The path has to be the same in both places, so I move the folder into a small helper, downloadDir, that returns the external storage directory plus "/download". That is the same string the thread builds today from the sDCardDir prefix. The thread now assigns mySavePath from the helper, and the reuse check looks in the same folder.

When a file is reused, the handler sets mySavePath to the file's parent, because installApk builds its File from that field and the thread that normally sets it never runs. The handler also shows the progress layout with the bar at 100, so the popup looks the same as after a finished download, and then calls installApk directly. I hide the choice area for the same reason the download path does: the popup should end in the same state either way. The comment on mySavePath has to change to say it can now be set by the update button too.

There are some edge cases. A download that failed with 111 leaves a truncated file behind. getPackageArchiveInfo returns null for such a file, so the check rejects it and a fresh download overwrites it. A leftover package from an older update has a versionCode below recognit and is also skipped. A file with another package name or signature is rejected here without being deleted. The download then overwrites it anyway, and installApk's own deletion path stays as it is. If storage is unmounted, the check returns null and the thread behaves as before, posting nothing.

Two examples. Suppose the installed versionCode is 12, recognit is "13", and gct.apk on disk has versionCode 13 and the app's signature. Today a tap downloads the file again and installs after message 110. With the change, the tap sets the bar to 100 and opens the installer at once. Now suppose the same server answer but a file with versionCode 12. The check sees 12 below 13, returns null, and the tap downloads exactly as it does today.

A test should cover four cases: a matching file with an equal or higher versionCode is installed without any connection being made, a lower versionCode or a truncated file falls through to the download, a failed signature check falls through as well, and the click before any server answer cannot reuse anything. The MainActivity and AboutMeActivity callers keep using the constructor and checkVersion with the same arguments, so they are unaffected.

@@ -65,8 +65,8 @@
 
 public class VersionUtil {
     /**
-     * Set by the download thread and read again by installApk; both join it with the same file
-     * name gct.apk.
+     * Set by the download thread, or by the update button when an earlier package is reused, and
+     * read again by installApk; all join it with the same file name gct.apk.
      */
     private String mySavePath;
     /**
@@ -139,6 +139,19 @@
             public void onClick(View view) {
                 DLog.i("yes","--->");
 
+                File reusable = findReusableApk();
+                if (reusable != null) {
+                    // An earlier download already holds this version, so install it without
+                    // fetching the package again; the popup ends in the same state as after a
+                    // finished download.
+                    mySavePath = reusable.getParent();
+                    llMiddle.setVisibility(View.GONE);
+                    llProgress.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(100);
+                    installApk();
+                    return;
+                }
+
                 // The choice area holds the update button, so hiding it keeps a second tap from
                 // starting another download thread while this one runs.
                 llMiddle.setVisibility(View.GONE);
@@ -187,12 +200,9 @@
 
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-                    String sDCardDir = Environment.getExternalStorageDirectory()
-                            + "/";
-
                     // The folder is the download directory under the external storage root; mkdir
-                    // below creates only this last level.
-                    mySavePath = sDCardDir + "download";
+                    // below creates only this last level. findReusableApk looks in the same place.
+                    mySavePath = downloadDir();
                     URL myURL = new URL(address);
                     HttpURLConnection conn = null;
                     InputStream is = null;
@@ -389,6 +399,38 @@
      */
     private String address;
     /**
+     * The server's recognit value, kept by checkVersion when it opens the popup; 0 until then, so
+     * no earlier package can be reused before a server answer has been read.
+     */
+    private int serverVersionCode;
+
+    private String downloadDir() {
+        return Environment.getExternalStorageDirectory() + "/" + "download";
+    }
+
+    /**
+     * Returns the package left in the download folder by an earlier run when it can be installed
+     * as it is: it must parse, carry a versionCode at least the server's recognit value, and pass
+     * hasSameSignature. Returns null in every other case, including when external storage is not
+     * mounted, so the caller falls back to a fresh download.
+     */
+    private File findReusableApk() {
+        if (serverVersionCode <= 0
+                || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File apkfile = new File(downloadDir(), "gct.apk");
+        if (!apkfile.exists()) {
+            return null;
+        }
+        PackageInfo archive = mContext.getPackageManager()
+                .getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+        if (archive == null || archive.versionCode < serverVersionCode) {
+            return null;
+        }
+        return hasSameSignature(apkfile) ? apkfile : null;
+    }
+    /**
      * isMine decides whether an up-to-date result is reported with a toast; when false the check
      * stays silent unless an update or a bad version value is found.
      */
@@ -440,6 +482,7 @@
                                             e.printStackTrace();
                                         }
                                         address = UrlCollection.fileDownload() + value;
+                                        serverVersionCode = recognit;
                                         showPopWindowKF();
                                     } else {
                                         if (isMine) {
